Several server calls that change things or must reflect the current moment are plain GET requests: login, sign-in (and the sign-in state), and deleting favorites. An HTTP cache can answer them with an old response, so the action never reaches the server. These calls should always go to the network.

Every route in this interface except `loadPage` is a `@GET("api")` with the route and arguments passed in the query map. For reads that is harmless. But `login`, `pointState` (used for both `r=point/state` and `r=point/sign`) and `deleteFavorites` either change server state or report state that changes with those actions.

Identical GET URLs are fair game for any HTTP cache, whether an OkHttp cache on the shared client (still to be checked, but likely somewhere in the client setup) or a proxy along the way. Take two examples. A user checks `r=point/state` with their token, signs in, and the home screen asks for `r=point/state` again with the same token. A cache holding the first answer returns "not signed" with the old points. Or a user deletes favorite ids "12,15", adds the same goods back, and deletes "12,15" again. The second delete can be answered from the cache with a success response, and nothing is deleted.

Moving these routes to POST would be the textbook fix, but the server expects them as GET with `r` in the query, and that protocol must stay. Going through all the callers to pass a header is also scattered and easy to forget. The cleaner fix is to declare it on the methods with a static `@Headers("Cache-Control: no-cache")` annotation. The request then carries the directive to proxies, and OkHttp treats a `no-cache` request as one that must go to the network without a cached candidate. Method signatures stay the same, so calls through `NetworkApi` and the home presenter compile and behave as before. The only difference is that their answers are always fresh. This needs the `retrofit2.http.Headers` import, and the doc comments should say why these three differ from their neighbours.

The read-only listing routes stay cacheable on purpose. A test should build a request through `pointState` and `deleteFavorites` with a mock web server and assert that the `Cache-Control` header is present. With a cache installed, two identical calls should both reach the server.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -42,16 +43,18 @@
     @GET("api")
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> listHotSearch(@QueryMap Map<String, String> params);
 
-    /** r=user/login：手机号 phone 登录，返回 token */
+    /** r=user/login：手机号 phone 登录，返回 token；不走 HTTP 缓存 */
     @GET("api")
+    @Headers("Cache-Control: no-cache")
     Observable<ApiResponse<String>> login(@QueryMap Map<String, String> params);
 
     /** r=msg/list：登录用户的消息 */
     @GET("api")
     Observable<ApiResponse<List<MessageBean>>> listMessages(@QueryMap Map<String, String> params);
 
-    /** r=point/state：今日签到状态与积分；r=point/sign：签到，返回同样的状态 */
+    /** r=point/state：今日签到状态与积分；r=point/sign：签到，返回同样的状态；不走 HTTP 缓存 */
     @GET("api")
+    @Headers("Cache-Control: no-cache")
     Observable<ApiResponse<SignInStateBean>> pointState(@QueryMap Map<String, String> params);
 
     /** r=share/question：分享常见问题，URL 编码的 HTML */
@@ -85,8 +88,9 @@
     @GET("api")
     Observable<ApiResponse<List<FavoriteGoodsBean>>> listFavorites(@QueryMap Map<String, String> params);
 
-    /** r=fav/delete：删除登录用户 ids（逗号分隔的 fav_id）中的收藏 */
+    /** r=fav/delete：删除登录用户 ids（逗号分隔的 fav_id）中的收藏；不走 HTTP 缓存 */
     @GET("api")
+    @Headers("Cache-Control: no-cache")
     Observable<ApiResponse<Object>> deleteFavorites(@QueryMap Map<String, String> params);
     /** r=home/tabs：首页标签 */
     @GET("api")
